Banner pages in the scenic screen's pager are images with no spoken text, so screen reader users cannot tell which ad they are on. Each page should announce its ad's title or, when the ad has none, its place among the pages.

When a page is prepared, the ad's title is already read into titlename through getTitleName(), next to the display and list types. Nothing there passes that title to the page's view. The banner is a picture, so a screen reader has nothing to say about it beyond a generic cue, even though a usable label sits in a local variable. The cause is simply that the title never becomes the view's content description.

I set the description right where the title is read, because the ad and its position are both at hand and each page gets its text as it is created. Having the activity label the views when it builds them would also work, but it would pair ads with views a second time in another place. The wording goes into a small private method, describePage, so the choice between title and fallback stays out of the page setup.

The title may be null, empty or only spaces, and a blank description would leave the page as mute as before. In those cases I use the page's place, counted from one, with the total from getCount(). It is made of digits and a slash, so it needs no translated string. For an ad titled "Spring tour" at position 0, the present lines set no description; the new ones set "Spring tour". For an ad with a null title at position 1 of 5, they set "2 / 5". A title of " Lake " is announced as "Lake", while titlename itself keeps its original value.

The description is set every time a page is created, so a view reused for another ad does not keep the old title. It also replaces any description given to the view earlier; the activity probably sets none, but that should be checked. The total in the fallback is the one at creation time, so it can be out of date if the list grows while a page is alive. A test should pin down a normal title, a padded one, and null and blank titles at the first and last positions.

@@ -63,6 +63,9 @@
 		final int productlisttype = adItem.getProductListType();		
         final int showtype = adItem.getShowType();
         final String titlename = adItem.getTitleName();
+        // The page is only an image, so screen readers need its text set separately.
+        ((View) this.activity.items.get(position)).setContentDescription(
+                describePage(titlename, position));
         
         // A fresh Intent is made each time a page is created, so pages do not share extras.
         Intent intent = new Intent();
@@ -90,5 +93,18 @@
     public final void startUpdate(View container) {
     }
 
+    /**
+     * Gives the text a screen reader speaks for a page: the ad's title, or the page's place in the
+     * banner, such as "2 / 5", when the ad has no title.
+     */
+    private String describePage(String titlename, int position) {
+        String title = titlename == null ? "" : titlename.trim();
+        if (title.length() > 0) {
+            return title;
+        }
+        // Digits and a slash only, so the text needs no translation.
+        return (position + 1) + " / " + getCount();
+    }
+
     final MenuForScenicActivity activity;
 }
